The notification prompt appears even when there is nothing to ask for. If notifications are already allowed, for example because the user granted them earlier or the device predates the runtime notification permission, the user still sees the prompt and has to tap a button. On Android versions before 13, tapping allow asks for a permission the system does not have, which probably ends in the refusal dialog. The screen should pass straight on when notifications are already on. Before Android 13, allow should lead to the settings choice rather than a doomed permission request.

Today onCreate always inflates the binding, sets the texts, marks the prompt as shown in AppSettings and wires the two buttons. Nothing looks at whether the app can already post notifications. The only way forward is a tap. Skip calls launchNextActivity. Allow calls askRunTimePermission with "android.permission.POST_NOTIFICATIONS" and three callbacks. The two passed before the permission name continue. The one after it shows the refusal dialog built by showNegativeMessage.

That leaves two gaps. The first is that the screen is shown when it has no purpose. A user who already granted the permission, or whose device has notifications on by default, reads a request for something they already have. Then they tap a button that does nothing except move on. Both of its callers send users here whenever the prompt is due, not when the permission is actually missing. So the check belongs in this screen.

The second gap is the allow button on versions before Android 13. POST_NOTIFICATIONS only exists as a runtime permission from API 33. On older systems, asking for it probably comes back as denied at once. I still have to check how PermissionActivity reports an unknown permission. If it does come back denied, a user who taps allow gets the refusal popup saying consent is missing, even though nothing was refused. Worse, if notifications were switched off in the system, the permission request can never turn them back on there. The settings screen is the only route.

The fix is a private check, areNotificationsEnabled, that asks the system NotificationManager whether the app's notifications are on. From API 33 that answer reflects the POST_NOTIFICATIONS grant as well as the app-level switch. So one call covers both the granted-permission case and the pre-13 default-on case. I fetch the manager with getSystemService("notification"), the value of the notification service constant, and cast it. That avoids the class-based overload, which needs API 23. areNotificationsEnabled itself needs API 24. Below that there is no reliable way to ask through this manager, and notifications are on by default, so the check answers true there. A null manager also answers true. If the system cannot even give us the service, there is nothing meaningful this screen can ask for, and keeping the user stuck on it helps nobody.

I considered pulling in the compat notification manager from the support libraries. It also handles the old versions through app ops. But nothing in this class uses it, and I am not sure the module depends on it. The framework class is always there, and Build.VERSION gives the version gates. Both need only two new imports, android.app.NotificationManager and android.os.Build.

In onCreate I move the AppSettings call up so it runs right after super.onCreate. Then, if notifications are enabled, launchNextActivity runs and onCreate returns without setting a content view or wiring buttons. Recording the prompt as shown before the early return matters. Otherwise the callers would keep routing users here on every pass, and the screen would bounce them each time. The intents in launchNextActivity carry the flag value 268468224, which includes the new-task and clear-task bits. So the started screen replaces this task, and the activity without a layout is cleared with it. I do not add a separate finish call. The email branch still goes to FinishLoginActivity with the email and password extras, and the null or empty email still goes to MainActivity, because that method stays as it is.

onAllowClicked gains two checks before the permission request. If notifications are already enabled by the time the user taps, it continues at once. That can happen when the user switched them on from the system shade while the prompt was open. If the device is below API 33 and notifications are off, it calls showNegativeMessage directly. The dialog's settings button then runs openNotificationSettings, which sets settingsReturnPending. Its deny button continues as before. Only on API 33 and later with notifications off does askRunTimePermission run, with the same three callbacks in the same order.

The refusal dialog's texts stay the same. Their wording is about consent for notifications and offers settings or deny, which fits the pre-13 case too. I update the documentation on showNegativeMessage to say it is now reached two ways. I also update the comment at the top of the class, which says that every path ends in launchNextActivity through one of the buttons. That stops being true once onCreate can forward on its own.

onResume does not change. settingsReturnPending is still set only in openNotificationSettings and cleared after forwarding. When onCreate forwards early, the flag is false, so the following onResume does nothing. After a return from settings, the user moves on whether or not they enabled notifications, as today. Refusing to continue until they do would trap users who chose not to.

Two examples. On an Android 12 device with notifications on and no email extra, the screen today inflates the layout and shows the title, body, allow and skip texts. Tapping allow probably produces the refusal dialog, and the user reaches MainActivity only after picking deny or returning from settings. With the change, areNotificationsEnabled returns true, the prompt flag is still set, and MainActivity starts straight from onCreate with the slide animation. On an Android 14 device where the permission was granted earlier and an email extra is present, today the prompt shows and allow probably runs the granted callback. With the change, FinishLoginActivity starts immediately with the same email and password extras.

A third case is an Android 11 device where the user has turned the app's notifications off. Today tapping allow asks for a permission the platform does not have. With the change, the prompt is shown, because the check returns false. Allow opens the dialog, and its settings button goes to the app's notification settings. Skip behaves exactly as before in every case, since onSkipClicked is untouched.

Tests should pin down that the prompt flag is set in both the early-forward and the normal path. They should show that with notifications enabled no content view is set and the right next screen starts for each email value. Below API 33 with notifications disabled, allow must show the dialog and never call askRunTimePermission. On API 33 and later with notifications disabled, the permission request should run unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows a notification-permission prompt with an allow button and a skip button, then sends the
- * user to the next screen. Both buttons end in launchNextActivity. Every permission callback does
- * too, except the refusal path, which first shows a dialog. launchNextActivity goes to the
+ * user to the next screen. When notifications are already enabled, onCreate skips the prompt and
+ * calls launchNextActivity right away. Otherwise both buttons end in launchNextActivity. Allow
+ * continues at once if notifications were enabled meanwhile. Before Android 13 there is no
+ * runtime permission to request, so allow goes straight to the refusal dialog, which offers the
+ * settings. Every permission callback also ends in launchNextActivity, except the refusal path,
+ * which first shows a dialog. launchNextActivity goes to the
  * login-completion screen when an email extra is present, passing the email and password extras
  * along, and to the main screen otherwise. If the user picks the settings option in that dialog,
  * settingsReturnPending is set, so onResume continues to the next screen once the user comes back.
@@ -15,7 +19,9 @@
 
 import app.ui.binding.DialogButtonsBinding;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,6 +97,20 @@
     }
 
     /**
+     * True when the system would show this app's notifications now. From Android 13 this also
+     * reflects whether POST_NOTIFICATIONS was granted. Below API 24 the state cannot be read
+     * through NotificationManager and notifications are on by default, so this answers true, as it
+     * does when the notification service is unavailable.
+     */
+    private final boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
      * A null or empty email goes to MainActivity with a slide animation. Any other email goes to
      * FinishLoginActivity with both the email and password extras (the password may be null) and a
      * slide transition. Both intents carry the same flag value.
@@ -116,12 +136,25 @@
     }
 
     /**
-     * Requests POST_NOTIFICATIONS through the base class. The two callbacks passed before the
-     * permission name both continue to the next screen, so those outcomes lead to the same place.
-     * The callback passed after it shows the refusal dialog instead.
+     * Continues at once when notifications are already enabled. Before Android 13, with
+     * notifications off, shows the refusal dialog directly, because only the system settings can
+     * turn them back on there. Otherwise requests POST_NOTIFICATIONS through the base class. The
+     * two callbacks passed before the permission name both continue to the next screen, so those
+     * outcomes lead to the same place. The callback passed after it shows the refusal dialog
+     * instead.
      */
     private static final void onAllowClicked(final AllowNotificationActivity allowNotificationActivity, View view) {
         Intrinsics.checkNotNullParameter(allowNotificationActivity, "this$0");
+        if (allowNotificationActivity.areNotificationsEnabled()) {
+            allowNotificationActivity.launchNextActivity();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            // No runtime notification permission exists before Android 13, so the settings screen
+            // is the only place where the user can turn notifications back on.
+            allowNotificationActivity.showNegativeMessage();
+            return;
+        }
         allowNotificationActivity.askRunTimePermission(new Function0() {
             @Override
             public final Object invoke() {
@@ -151,8 +184,10 @@
     }
 
     /**
-     * The positive action opens the system settings and arms settingsReturnPending. The negative
-     * action continues to the next screen without the permission.
+     * Shown when the permission request is refused, or directly from the allow button before
+     * Android 13 when notifications are off. The positive action opens the system settings and
+     * arms settingsReturnPending. The negative action continues to the next screen without the
+     * permission.
      */
     private final void showNegativeMessage() {
         UiExtensionsKt.showConfirmationDialog(this, UiExtensionsKt.localize("notification.consent.title.popup"), UiExtensionsKt.localize("notification.consent.text.popup"), true, new Function0() {
@@ -173,10 +208,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marked as shown as soon as the screen is created, before the user taps either button and
+        // also when the prompt is skipped below, so callers do not route here again.
+        AppSettings.instance.setNotificationsPromptShown(true);
+        if (areNotificationsEnabled()) {
+            // Nothing to ask for: continue straight away without showing the prompt.
+            launchNextActivity();
+            return;
+        }
         setContentView(getBinding().getRoot());
         bindTexts();
-        // Marked as shown as soon as the screen is created, before the user taps either button.
-        AppSettings.instance.setNotificationsPromptShown(true);
         getBinding().secondButton.setOnClickListener(view -> onSkipClicked(this, view));
         getBinding().firstButton.setOnClickListener(view -> onAllowClicked(this, view));
     }
